The desensitize rules only reach the attributes nested under "data". A sensitive value placed in the common params, such as a user phone number, is written in clear at the top level even when a rule exists for that key. Callers should be able to have the same rules applied to the common params.

Today `toJson` copies every entry of `commonParams` straight into the top-level JSON object. Only `extraParams` goes through `mask(extraParams, attachments)` before it is nested under `LogKeys.DATA`. The rules in `attachments` are keyed by attribute name, but only attribute names under DATA are ever checked. A key that appears in both maps is therefore masked in one place and leaked in the other. Take common params {"phone": "13800001111"} with attachments {"phone": null}. Today the output holds "phone":"13800001111" at the top level. With masking of common params turned on, that value becomes the result of `new DesensitizeRule(0, 11).apply("13800001111")`, the whole-value rule that `mask` already uses for a null rule.

I want this as an opt-in rather than a change to what every record does. `LogStore` builds records with the eight-argument constructor, and common params may carry identifiers that the server relies on unmasked. So I keep that constructor and have it delegate with `false`. I add a nine-argument constructor that takes a `maskCommonParams` flag and stores it in a new field. The alternative is a separate rule map for common params. That would make callers maintain two rule sets for the same key names, and one map covering both is simpler.

In `toJson` I reuse `mask` as it is. It already returns a fresh map, passes null values through unchanged and treats a listed key with a null rule as whole-value masking. `commonParams` itself is never modified. Null values still reach `json.put` as before. The fixed keys written afterwards still override any common param of the same name, so the comment above the loop stays true. The one other visible difference when the flag is on is iteration order, because `mask` returns a `HashMap`. JSON object key order carries no meaning, so this does not matter. With the flag off, the loop iterates `commonParams` exactly as now.

A test should build a record with a common param and an extra param that share a ruled key. With the flag off, the top-level value should stay raw. With the flag on, it should match `mask` applied to the same value. In both cases the DATA copy should be masked and the caller's map left untouched.

@@ -37,9 +37,19 @@
      * whole value.
      */
     private Map<String, DesensitizeRule> attachments;
+    /**
+     * Whether the rules in attachments are also applied to commonParams before they are written.
+     */
+    private boolean maskCommonParams;
 
     public LogRecord(LogCategory category, String data, long timestamp, long serverTimestamp, Map<String, String> commonParams,
                      LogLevel level, Map<String, String> extraParams, Map<String, DesensitizeRule> attachments) {
+        this(category, data, timestamp, serverTimestamp, commonParams, level, extraParams, attachments, false);
+    }
+
+    public LogRecord(LogCategory category, String data, long timestamp, long serverTimestamp, Map<String, String> commonParams,
+                     LogLevel level, Map<String, String> extraParams, Map<String, DesensitizeRule> attachments,
+                     boolean maskCommonParams) {
         this.category = category;
         this.data = data;
         this.timestamp = timestamp;
@@ -48,6 +58,7 @@
         this.level = level;
         this.extraParams = extraParams;
         this.attachments = attachments;
+        this.maskCommonParams = maskCommonParams;
     }
 
     /**
@@ -85,7 +96,9 @@
             // Common params go in first, so the fixed keys written next replace any common param
             // with the same name.
             if (commonParams != null) {
-                for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // When enabled, common params are masked with the same rules as extraParams.
+                Map<String, String> common = maskCommonParams ? mask(commonParams, attachments) : commonParams;
+                for (Map.Entry<String, String> entry : common.entrySet()) {
                     json.put(entry.getKey(), entry.getValue());
                 }
             }
